The data card type list is fetched once, on screen creation. When the user comes back from the data card screen, the statuses shown may be stale. After a load, the next button does not follow any selection the server returns. The list and button should stay current.

Today the type list is requested exactly once, from searchCardStatus at the end of onCreateM. The success callback only hands the response to adapter.updateStatus. The enabled state and alpha of the right menu are set by setHeaderMenuRightStatus. That runs once during onCreateM, before any data arrives, and again only after an item tap. So the button reflects an empty adapter until the user taps something.

The next button sends the user to the data card screen for the chosen type. Whatever happens there can change what the server reports for each type. For example, a type may become unavailable (status "0"). When the user presses back, this activity is restarted rather than recreated, so the old statuses stay on screen. The old selection also stays, even though it may no longer be valid.

I want two things. First, a reload whenever the screen comes back to the foreground after being stopped. onRestart fits this exactly: it does not fire on first creation, so the initial load in onCreateM is not doubled. onResume would fire on creation too. workbenchAPI is always assigned in onCreateM before any restart can happen, so calling searchCardStatus from there is safe. Second, the success callback should call setHeaderMenuRightStatus after updateStatus, so the button follows the freshly loaded data.

Here is an example. Suppose the server returns a list where one item already has status "2". That is probably what getSelectId reports as the selection. Today the button stays at alpha 0.2 and disabled until a tap, even though a selection exists. With the change, the button goes to alpha 1 and becomes enabled as soon as the list arrives. A second example: the user returns and the previously selected type now comes back as "0". The reload replaces the statuses, and the button dims again because no id is selected. Taps on "0" items are still ignored, and the CloseSelectCardModel finish path is untouched. A test should pin down three things: the button state after a load that contains a "2" item, no double request on first creation, and a fresh request after a stop/restart cycle.

@@ -81,6 +81,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the statuses when the user comes back from a later screen, since the server may
+        // report different statuses by then. Not called on first creation, so onCreateM's load is
+        // not repeated.
+        searchCardStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -146,12 +155,13 @@
     }
 
     private void searchCardStatus() {
-        // Requests status list 1 and hands the result to the adapter. Only the success callback is
-        // overridden.
+        // Requests status list 1, hands the result to the adapter and refreshes the next button so
+        // it matches any selection in the loaded data. Only the success callback is overridden.
         workbenchAPI.searchCardStatus(1, new MHttpResponseImpl<CardStatusModel>() {
             @Override
             public void onSuccessResult(int status, CardStatusModel response) {
                 adapter.updateStatus(response);
+                setHeaderMenuRightStatus();
             }
         });
     }
